The bank card list tab does not coordinate pull-to-refresh with load-more. While a refresh is running, the footer can still start a load-more for the next page of the old list, and a response that arrives late is applied regardless. Whole pages can be skipped or end up out of order, and a failed request that is already out of date can cover a freshly loaded list with the network-error screen.

Only the most recent request should affect the list. Load-more should wait while a refresh runs. A failed request should not hide rows that are already shown, and an empty refresh should not leave old rows behind the no-data status.

Both refresh and load-more go through requestData. It builds an anonymous BaseSubscriber, and each callback on it acts on the shared adapter, the footer and the status views. Nothing records which request is current. updateData can run at any time, because pull-to-refresh, clickNetErr and clickNoData all end up there. loadMoreData only asks loadMoreFooter.isReadyLoadMore(), which knows about load-more and nothing about a refresh. Two requests can therefore be in flight together, and whichever callback fires last decides what the user sees.

Here is one concrete case. Two pages are loaded, so the footer is ready and would probably ask for page "3". The user pulls to refresh and taps the footer before the refresh returns. The refresh response arrives first and calls resetData with the ten rows of page 1, then updatePage with the computed total and "1". The load-more response arrives next and calls addData with the rows of page 3, then updatePage with the pageNum from that response. The list now holds page 1 followed by page 3, page 2 is missing, and the footer claims page 3. If the two responses arrive in the other order the result happens to be correct, so the bug depends on timing.

The error paths have the same flaw. onError and onServerError always call setStatusNetERR. That probably swaps the content for the network-error layout, even when the request that failed was a load-more with rows already on screen. The comment in onError says the footer is re-armed "so the user can tap to retry the same page", which only makes sense if the rows stay visible. A stale load-more that fails after a successful refresh can hide the fresh list the same way.

onNoData on a refresh calls setStatusNoData and leaves the adapter alone. The rows from before the refresh stay in the adapter behind the no-data status. Any later logic that asks whether the tab has content would get the wrong answer.

I considered unsubscribing the older subscriber when a new request starts. That would need cancellation calls this class does not make anywhere today. It also would not cover a callback that is already being delivered. A generation counter works with what the class already has. Each call to requestData takes final int generation = ++requestGeneration. Every callback except onServerError first lets the BaseSubscriber super method run, so the base class still does its own bookkeeping. Then it returns early unless isLatestRequest(generation) holds. A superseded request therefore cannot touch the adapter, the footer, the status views or the refresh indicator. That last point matters: a stale refresh must not call stopP2RRefresh while a newer refresh is still running.

Dropping stale results is not enough on its own. A load-more started during a refresh would still compute its next page from the list that is about to be replaced. Two flags fix this. isRefreshing is set when a page-1 request starts, and loadMoreData refuses to run while it is true. isLoadingMore tracks the load-more side. When a refresh starts while a load-more is pending, the bumped generation already makes the load-more stale. The refresh also clears isLoadingMore and calls loadMoreFooter.setLoadReady(), because the dropped callback will never re-arm the footer. markRequestDone(isLoadMore) clears the matching flag once the current request settles, whether it succeeded, failed or returned no data.

I keep initP2RRefresh where it is, called for both kinds of request as it is now. I don't know exactly what it resets, and moving it is not part of this task.

To decide whether an error may take over the screen, the view model needs to know if there are rows to protect. I keep loadedItemCount myself instead of relying on an item-count method of the adapter classes, which this class does not call today. A successful refresh sets it to the size of the new list. A successful load-more adds the size of the appended page. An empty refresh sets it to zero. reportRequestError calls setStatusNetERR only when the count is zero, then shows the toast with the same text as today: e.getMessage() for onError and msg+errorCode for onServerError. For the second case, take page 1 already loaded with ten rows and a load-more for page "2" that fails with a server error. Today the tab switches to the network-error layout and the footer is re-armed behind it. With the new lines the ten rows stay visible, the toast still appears, and the footer is ready for another tap.

An empty refresh now resets the adapter to an empty ArrayList, notifies the wrapper, sets loadedItemCount to zero, and then calls setStatusNoData. That keeps the adapter consistent with the status shown. It also means the next error correctly takes over the screen, because there is nothing left to protect. An empty load-more page keeps the rows and re-arms the footer, as before.

In the first example, under the new lines, the footer tap during the refresh returns from loadMoreData before setLoading is called, so no page-3 request goes out. The refresh resets the list to page 1, and the next tap asks for the page that follows page 1. If the load-more started first and the refresh came afterwards, the load-more's generation is outdated. Its response is dropped whenever it arrives, and the footer was already re-armed when the refresh began.

Several edge cases need care. Two refreshes in a row, for example clickNetErr followed by a manual pull, leave isRefreshing true until the newest refresh settles. The older refresh's callbacks leave the flag alone because they return before markRequestDone. The generation check comes after super.onNext, super.onError and super.onNoData. That keeps whatever the base subscriber does on completion, such as dismissing progress, for every request. onServerError never called a super method, and it still does not. The page arithmetic in handleData is unchanged: a total of "23" still gives 22 / 10 + 1 = 3 pages.

Callers are not affected in anything they rely on. The fragment still constructs the view model with itself, and the generated binding still reads wrapperAdapter. Both fields stay public and keep their types. updateData and loadMoreData keep their signatures. loadMoreData now also returns early while a refresh or another load-more is running. The footer's own ready check stays as a second guard.

A test should pin down the following. A load-more response delivered after a refresh has started does not reach addData or updatePage. loadMoreData does nothing while a refresh is pending. A failed load-more with rows on screen shows the toast but not the network-error status. A failed first refresh with no rows still shows that status. An empty refresh leaves an empty adapter with the no-data status. The class header comment also needs a sentence on how requests supersede each other.

@@ -5,7 +5,9 @@
  * request callbacks and loadMoreData all use loadMoreFooter. updateData fetches page 1 and
  * replaces the list, while loadMoreData fetches the footer's next page and appends it. Both go
  * through requestData, which posts the parameters and lets an anonymous subscriber update the
- * adapter, footer and status views.
+ * adapter, footer and status views. Only the latest request may touch those views: callbacks of
+ * a superseded request are dropped, a refresh cancels the effect of a pending load-more, and
+ * load-more is refused until a running refresh settles.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.jalvira.applycard.utils.ACCardListManager;
 import com.jalvira.applycard.utils.ACNetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,25 @@
      * Used only as the divisor when computing the total page count; it is not sent in the request.
      */
     private Integer pageSize = 10;
+    /**
+     * Bumped by every request; a callback whose generation no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile, since its next
+     * page would be taken from the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Rows currently held by the adapter, so error callbacks can tell whether there is content to
+     * keep on screen.
+     */
+    private int loadedItemCount = 0;
 
     /**
      * The fragment must carry an arguments Bundle holding "bankTab" and "isSimple"; the adapters
@@ -101,6 +123,20 @@
      */
     private void requestData(final boolean isLoadMore) {
         initP2RRefresh();
+        // Every request gets a new generation, so callbacks of any older request still in flight
+        // are ignored from here on.
+        final int generation = ++requestGeneration;
+        if(isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+            // A pending load-more would append a page of the list being replaced; its result is
+            // dropped, so the footer has to be re-armed here.
+            if(isLoadingMore) {
+                isLoadingMore = false;
+                loadMoreFooter.setLoadReady();
+            }
+        }
 
         final BaseSubscriber<BankCardListBean.DataBean> subscriber = new BaseSubscriber<BankCardListBean.DataBean>(getContext()) {
             @Override
@@ -111,8 +147,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setStatusNetERR();
-                showToast(e.getMessage());
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                markRequestDone(isLoadMore);
+                reportRequestError(e.getMessage());
                 stopP2RRefresh();
                 // Re-arms the footer so the user can tap to retry the same page.
                 if(isLoadMore) {
@@ -122,8 +161,11 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                setStatusNetERR();
-                showToast(msg+errorCode);
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                markRequestDone(isLoadMore);
+                reportRequestError(msg+errorCode);
                 stopP2RRefresh();
                 if(isLoadMore) {
                     loadMoreFooter.setLoadReady();
@@ -133,11 +175,19 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                markRequestDone(isLoadMore);
                 // An empty load-more page keeps the current rows and re-arms the footer; an empty
-                // refresh shows the no-data status.
+                // refresh clears the old rows, which no longer match the tab, and shows the
+                // no-data status.
                 if(isLoadMore) {
                     loadMoreFooter.setLoadReady();
                 } else {
+                    adapter.get().resetData(new ArrayList<ACBankCardItemViewModel>());
+                    wrapperAdapter.get().notifyDataSetChanged();
+                    loadedItemCount = 0;
                     setStatusNoData();
                 }
                 stopP2RRefresh();
@@ -145,9 +195,14 @@
 
             public void handleData(BankCardListBean.DataBean bankCardListBean) {
                 super.onNext(bankCardListBean);
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                markRequestDone(isLoadMore);
                 List<ACBankCardItemViewModel> bankCardItemViewModels = ACCardListManager.getAcBankCardItemViewModels(getContext(), bankCardListBean, isSimpleVersion);
                 if(isLoadMore) {
                     adapter.get().addData(bankCardItemViewModels);
+                    loadedItemCount += bankCardItemViewModels.size();
                     wrapperAdapter.get().notifyDataSetChanged();
                     // Page count is (total - 1) / pageSize + 1, so a total of "23" gives 22 / 10 +
                     // 1 = 3 and "20" gives 19 / 10 + 1 = 2. Here the current page comes from the
@@ -155,6 +210,7 @@
                     loadMoreFooter.updatePage(((Integer.valueOf(bankCardListBean.getTotal()) - 1) / pageSize + 1) + "", bankCardListBean.getPageNum()+"");
                 } else {
                     adapter.get().resetData(bankCardItemViewModels);
+                    loadedItemCount = bankCardItemViewModels.size();
                     wrapperAdapter.get().notifyDataSetChanged();
                     // A refresh always starts again from page 1.
                     currentPage = 1;
@@ -179,7 +235,41 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Whether a callback carrying this generation still belongs to the latest request.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the latest request once it has settled.
+     */
+    private void markRequestDone(boolean isLoadMore) {
+        if(isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Takes over the view with the network-error status only when there are no rows to show; with
+     * rows on screen the toast alone reports the failure.
+     */
+    private void reportRequestError(String message) {
+        if(loadedItemCount == 0) {
+            setStatusNetERR();
+        }
+        showToast(message);
+    }
+
     public void loadMoreData() {
+        // A refresh in flight blocks load-more, since the next page would be taken from the list
+        // being replaced.
+        if(isRefreshing || isLoadingMore) {
+            return;
+        }
         // The ready check blocks a second load-more while one is still loading.
         if(loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
